The remote config values dialog adds one section after another for every app config key and every deprecated test, and the only way to find a key is to scroll and read. Let the person looking at it type some text and see only the sections whose title or values contain that text. Ignore case and surrounding spaces, and show everything while nothing is typed. A test section that matches should stay whole, so its related keys can be compared. The typed text should survive a rotation. Titles, values and their order must stay as they are today.

The dialog builds its content in onCreateView. One loop goes over the app config keys, and a second loop goes over the deprecated tests and lists every key that getAbKeysByPrefix returns for the test's base key. Every section ends up in valuesContainer and stays visible. Nothing in these loops lets the reader narrow the result, so checking one key means scanning the whole list. The number of sections follows the number of config keys and tests, so the dialog becomes harder to use as the configuration grows.

I want a text field above the sections that hides the ones that do not match. The content is already built once from the config, so filtering only has to change the visibility of existing views. The alternative is to clear the container and run both loops again on every keystroke. That would inflate every section again, and it would read the config again, so values could change while someone is typing. Hiding sections keeps the snapshot that was taken when the view was built.

To decide what matches, I need the text that each section displays. I keep a map from section view to search text and fill it while the sections are built. For an app config key, the text is the key and the displayed value. For a test, it is the title followed by each key and value line. I take the values from valueView.text instead of calling getString again, so the filter searches exactly what is on screen. The parts are joined with a newline, and the field is single-line, so a typed query cannot match across the end of one line and the start of the next.

The unit of filtering is the section, not the single line. In a test section the keys share a base key and belong to one test, so seeing them together is usually the reason for opening the dialog. If one line matches, the title with its active group and all the sibling lines stay visible. Hiding individual lines would also need a rule for a query that matches only the title, and I see no benefit that justifies that rule.

Two example sections show the effect. Suppose there is an app config key maxImages with the value 10, and a test with base key search, no active group and one key search_a whose value is 1. Today both sections are always shown, the second with the title "search: -" and the line "search_a:1". With the filter, typing "image" keeps the maxImages section and hides the test. Typing "SEARCH_A " with a trailing space keeps the test and hides maxImages, because the query is trimmed and compared without regard to case. Clearing the field brings both back, since every string contains the empty string.

Some edge cases follow from this. When getAbKeysByPrefix returns null, the section has only its title, and its search text is then only the title, so the test can still be found by base key or group. Typing "-" finds tests without an active group, along with anything else that contains a hyphen. A query that matches nothing leaves only the field visible, which is clear enough because the typed text is still there. The app config section shows its key and value in separate views, so "maxImages:10" does not match it.

Rotation needs some care. The dialog instance is probably retained across configuration changes while its views are built again, so I keep the typed text in a property of the dialog. The new field starts with that text, and the filter is applied once before onCreateView returns. Relying on the saved state of the view would not work, because a field created in code has no id. The map of sections stays local to onCreateView and is passed on to the listener. As a property it could keep views of a destroyed activity alive in a retained dialog.

I create the field in code, as the value views already are, so no layout has to change. It goes into valuesContainer at index 0 after the loops have run, which leaves the relative order of the sections alone. The container is probably a vertical list, so the field should appear at the top and scroll with the content. The field may also take the initial focus, so it is worth checking on a device whether the keyboard opens together with the dialog.

A test should build the dialog with one app config key and one test, then check visibility for an empty query, a query that matches only a key, one that matches only a value, and one that matches only a test's group. It should also cover different case, surrounding spaces and a null key list. One more case should recreate the view of the same instance after text has been entered, and check that both the field and the hidden sections come back as they were.

@@ -4,20 +4,27 @@
  * opened. It first adds one section per app config key from FirebaseRemoteConfigManager, titled
  * with the key and showing its string value. It then adds one section per test from
  * FirebaseAbTestRegistry.deprecatedTests, titled with the test's base key and active group and
- * listing every config key that starts with that base key together with its value.
+ * listing every config key that starts with that base key together with its value. A filter field
+ * above the sections hides each section whose title and values do not contain the typed text.
  */
 package com.ebay.app.abTesting.firebase
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.ebay.app.R
 import com.ebay.app.abTesting.FirebaseAbTestRegistry
 import com.ebay.app.common.fragments.dialogs.BaseDialogFragment
 
 class FirebaseConfigValuesDialog : BaseDialogFragment(), View.OnClickListener {
+    // Kept outside the views so that it is still known when they are built again.
+    private var filterText = ""
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.btn_ok) {
             dismiss()
@@ -33,6 +40,8 @@
         view?.findViewById<View?>(R.id.btn_ok)?.setOnClickListener(this)
         // The layout must contain this container, because the non-null cast throws otherwise.
         val valuesContainer = view?.findViewById<View>(R.id.firebase_values_container) as ViewGroup
+        // Maps each section to the text it displays, one line per title or value.
+        val searchTexts = mutableMapOf<View, String>()
         val config = FirebaseRemoteConfigManager.getConfig()
         val keys = config.getAppConfigKeys().iterator()
         while (keys.hasNext()) {
@@ -47,6 +56,7 @@
             // styling from a layout.
             val valueView = TextView(getContext())
             valueView.text = config.getString(key)
+            searchTexts[section] = "$key\n${valueView.text}"
             section.findViewById<ViewGroup?>(R.id.firebase_section_value_container)?.addView(valueView)
             valuesContainer.addView(section)
         }
@@ -55,19 +65,52 @@
             val test = tests.next()
             val section = inflater.inflate(R.layout.firebase_app_config_values_section, null)
             // A test with base key x and no active group shows the title "x: -".
+            val title = "${test.baseKey}: ${test.activeTestGroup ?: "-"}"
             section.findViewById<TextView?>(R.id.firebase_test_title)?.let { titleView ->
-                titleView.text = "${test.baseKey}: ${test.activeTestGroup ?: "-"}"
+                titleView.text = title
             }
+            val searchText = StringBuilder(title)
             // A null result leaves the section with only its title, and each value line is written
             // as key:value with no space.
             config.getAbKeysByPrefix(test.baseKey)?.forEach { abKey ->
                 val valueView = TextView(getContext())
                 valueView.text = "$abKey:${config.getString(abKey)}"
+                searchText.append("\n").append(valueView.text)
                 section.findViewById<ViewGroup?>(R.id.firebase_section_value_container)?.addView(valueView)
             }
+            searchTexts[section] = searchText.toString()
             valuesContainer.addView(section)
         }
+        valuesContainer.addView(createFilterView(searchTexts), 0)
+        // Text typed before a configuration change applies to the newly built sections as well.
+        applyFilter(searchTexts)
         return view
+    }
+
+    private fun createFilterView(searchTexts: Map<View, String>): EditText {
+        val filterView = EditText(getContext())
+        filterView.hint = "Filter"
+        filterView.setSingleLine(true)
+        filterView.setText(filterText)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                filterText = editable?.toString().orEmpty()
+                applyFilter(searchTexts)
+            }
+        })
+        return filterView
+    }
+
+    // A matching section stays whole, and an empty query matches every section.
+    private fun applyFilter(searchTexts: Map<View, String>) {
+        val query = filterText.trim()
+        for ((section, text) in searchTexts) {
+            section.visibility = if (text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
